When the camera fails to return its parameter list, the settings screen gets an empty list with no explanation, so a failed read looks exactly like a camera that has no settings. One missed answer is enough to cause this, both on the first load and on the refresh that follows a change. Please make loading tolerate a brief failure, with the loading indicator staying on meanwhile. If the camera still gives nothing after a short while, show the usual operation-failed message along with the empty list. A list that is really empty should load as it does today, without a message.

`loadPreferences` asks `case.getParameterList(0, context)` once and applies `?: emptyList()` to the result. A null therefore reaches `onPreferenceLoad` as an empty list, and the loading indicator is then switched off as if all had gone well. The `if (refresh)` block in `onPreferenceChange` does the same thing. In both places, the only sign that the read failed is discarded by the elvis operator, so neither the listener nor the user can tell "no answer" from "no parameters".

Null is the only failure signal that I can use here, and I take it to mean that the camera did not answer; what exactly makes `case` return it still has to be checked. The refresh is probably the more exposed of the two reads, since it seems to follow operations such as a reset, when a camera may need a moment before it answers again. A single attempt is a poor fit there. I want a few attempts with a short pause between them, and a visible message once they are used up.

Both places need the same behaviour, so I put it in one private suspend function, `publishPreferences`, which reads, retries, calls `onPreferenceLoad` and returns whether a list arrived. The callers keep control of the loading indicator and of the moment at which the message appears. Adding a failure callback to `Event` would be an alternative, but `PreferencesActivity` implements that interface, and `onShowMessage` already carries `R.string.tips_operation_failed` to it. Reusing that path means the activity needs no change and the screen gains the message at once.

I settle on three attempts with 500 ms between them. Suppose the camera returns null, null and then a list of 12 parameters. Under the present lines, `onPreferenceLoad` receives an empty list after the first null, and nothing asks again. Under the new lines, the two nulls cost two pauses, 1000 ms in total plus the time of the calls themselves, and `onPreferenceLoad` is then called once with the 12 parameters and no message. If all three reads return null, `onPreferenceLoad` gets an empty list as it does now, the indicator goes off, and the operation-failed message follows.

A non-null empty list must not count as a failure. The loop tests for null and not for emptiness, so such a list is published after the first read, with no pause and no message, exactly as today. There is also no pause after the third attempt, because nothing would come after it. A read that succeeds at once takes no longer than before. If each failing call has a long timeout of its own, three of them add up, which is the main price of this approach and a reason to keep the number of attempts low.

The refresh after a change needs a little more care, because the change itself has already succeeded by then. I keep the two outcomes apart: `resultFeedback?.success()` still runs, and the message comes after it only when the list could not be read. Calling `failed()` or `preference.restore()` there would be wrong, since the camera did accept the operation. The message text is generic, so a user could take it to be about the change; a more specific string would need a new resource, and I leave that out. `reloadFailed` is computed as `refresh && publishPreferences().not()`, so a change that asks for no refresh reads nothing and cannot trigger the message.

The retries run before the existing `delay(800)`, so the indicator stays on throughout them and the message still appears after it is hidden. Two comments stop being true and have to be rewritten: the one about a null list in `loadPreferences`, and the one saying that only the feedback is notified on success.

Tests should use a fake `case`, if the base class allows one to be supplied, together with virtual time. They should pin down that null, null, list gives one `onPreferenceLoad` and no message, that three nulls give exactly three reads, one empty list and one message, and that a non-null empty list gives one read and no message. For a change with a refresh, three nulls should produce `success()` followed by the message, with neither `failed()` nor `restore()` called.

@@ -23,6 +23,14 @@
  */
 class PreferenceViewModel(lifecycleOwner: LifecycleOwner, context: Context) : CaseViewModel(lifecycleOwner, context), Preference.PreferenceChangeEvent {
 
+    private companion object {
+        /** How often the parameter list is requested before the load counts as failed. */
+        const val LOAD_ATTEMPTS = 3
+
+        /** Pause between two requests, in milliseconds. */
+        const val LOAD_RETRY_DELAY = 500L
+    }
+
     interface Event : CaseViewModel.Event {
         fun onPreferenceLoad(preferences: List<Preference>)
     }
@@ -40,12 +48,28 @@
     fun loadPreferences() {
         event.onShowLoading(true)
         scope.launch {
-            // A null list from the case becomes an empty list, so `onPreferenceLoad` always
-            // receives a non-null value.
-            val preferences = case.getParameterList(0, context) ?: emptyList()
-            event.onPreferenceLoad(preferences)
+            val loaded = publishPreferences()
             event.onShowLoading(false)
+            if (loaded.not()) {
+                event.onShowMessage(R.string.tips_operation_failed)
+            }
         }
+    }
+
+    /**
+     * Requests the list up to `LOAD_ATTEMPTS` times and passes it to `onPreferenceLoad`. Only a
+     * null list counts as a failure. If every attempt fails, the listener receives an empty list
+     * and the result is false.
+     */
+    private suspend fun publishPreferences(): Boolean {
+        var preferences: List<Preference>? = null
+        for (attempt in 1..LOAD_ATTEMPTS) {
+            preferences = case.getParameterList(0, context)
+            if (preferences != null) break
+            if (attempt < LOAD_ATTEMPTS) delay(LOAD_RETRY_DELAY)
+        }
+        event.onPreferenceLoad(preferences ?: emptyList())
+        return preferences != null
     }
 
     override fun onPreferenceChange(
@@ -89,24 +113,25 @@
                 success = result.success
             }
 
-            if (refresh) { // 刷新一下界面参数
-                val preferences = case.getParameterList(0, context) ?: emptyList()
-                event.onPreferenceLoad(preferences)
-            }
+            // 刷新一下界面参数
+            val reloadFailed = refresh && publishPreferences().not()
 
             // The loading indicator stays on for at least 800 ms after the operation, whether it
             // succeeded or failed.
             delay(800)
             event.onShowLoading(false)
 
-            // On failure, `failed()` and `restore()` run before the message. On success, only the
-            // feedback is notified.
+            // On failure, `failed()` and `restore()` run before the message. On success, the
+            // feedback is notified, and a message follows only if the list could not be reloaded.
             if (success.not()) {
                 resultFeedback?.failed()
                 preference.restore()
                 event.onShowMessage(R.string.tips_operation_failed)
             } else {
                 resultFeedback?.success()
+                if (reloadFailed) {
+                    event.onShowMessage(R.string.tips_operation_failed)
+                }
             }
         }
     }
